Tapping the logout icon in the retailer bottom menu signs the user out immediately. It wipes every stored preference, opens the login screen and finishes the current activity. The icon sits in a grid next to everyday entries like history, reports and profile, so a stray tap costs the retailer their session and forces a full login. Logout should ask for confirmation first. Declining should leave the user signed in with the menu still open, and confirming should sign out exactly as it does today. When nothing is stored, logout should behave as it does now.

Today the logout case in submitClick plays the bounce animation and then checks whether "user_json" is non-empty. If it is, the branch clears the whole preference editor with commit(), starts LoginActivity, finishes the host activity and breaks. The break leads into the shared dismiss() at the bottom of the method. Nothing sits between the tap and the loss of the stored data. The menu is a grid of icons handled by one @OnClick handler, and logout shares it with a dozen harmless navigation entries. That makes it the one destructive action in the sheet and the easiest to hit by accident.

What I want is a confirmation step inside this fragment. It should apply only when a login record exists, because that is the only case where logout does anything beyond the animation. When "user_json" is empty the branch should still animate and fall through to dismiss(), as it does now.

I will use the platform android.app.AlertDialog built from getActivity(). The fragment already relies on support classes for BottomSheetDialogFragment, but AlertDialog is plain framework API and needs no new dependency. The only new imports are android.app.AlertDialog and android.content.DialogInterface. I could instead open a second BottomSheetDialogFragment or a DialogFragment subclass, which would survive rotation better. That means a new class and layout, though. This menu is transient and gets dismissed on almost every tap, so a simple dialog that disappears with the sheet's view is proportionate.

The control flow needs care. Once a record exists, the logout branch cannot break anymore, or dismiss() would close the sheet while the dialog is still up. If the user then confirmed, the click handler would run on a fragment already being torn down, and getActivity() could return null. So the branch returns after showing the dialog, the same way the update branch returns to keep the sheet open. Dismissing the sheet moves into the confirmed path. If the user says No, presses Back or taps outside the dialog, the sheet stays where it was and nothing else changes.

The actual sign-out work moves into its own private method, performLogout, in the same order as before. It clears the editor with commit(), starts LoginActivity, finishes the activity, then calls dismiss(). The existing comments about clear() removing every key and commit() writing synchronously come along with it, because they still describe those lines. Finishing the activity before dismiss() matches the old sequence, where finish() ran inside the branch and dismiss() ran after the switch.

showLogoutConfirmation builds and shows the dialog with "Yes" and "No" buttons. "Yes" calls performLogout and "No" just dismisses the dialog. It returns early if getActivity() is null, since the builder needs a context. It also returns early if a confirmation is already showing, so that a double tap on the icon does not stack two dialogs. The dialog is modal, so a second tap is unlikely. Still, the animation makes the icon look responsive, and the check costs almost nothing.

Holding the dialog in a field, logoutDialog, is what lets the fragment clean up after itself. If the sheet's view is destroyed while the confirmation is open, for example on a configuration change, an undismissed AlertDialog would leak its window. So onDestroyView dismisses the dialog if it is showing and clears the field. I put that after super.onDestroyView() and before unbinder.unbind(), next to the other view-lifetime cleanup.

Because onDestroyView dismisses the dialog, its buttons should not fire after the view is gone. performLogout still checks isAdded() before touching getActivity(). A click can be queued just as the fragment detaches, and without the check new Intent(getActivity(), LoginActivity.class) would throw on the null activity rather than quietly doing nothing. That check belongs to the new flow and is not a general hardening pass.

Take a stored record with a name and email. Under the present lines, tapping logout animates the icon, clears every key in the preference file, opens LoginActivity, finishes the retailer activity and dismisses the sheet, all in one go. Under the new lines, the same tap animates the icon and shows "Are you sure you want to logout?" with the sheet still open behind it. Tapping "No" closes only the dialog, and "user_json" and the other preferences remain. Tapping "Yes" leads to exactly the old outcome: cleared preferences, LoginActivity started, host finished, sheet dismissed.

Now take an empty "user_json". Both versions animate the icon, skip the if-block, break and dismiss the sheet, with no dialog at all. I keep the existing comment about that case because it is still accurate.

No other branch of submitClick changes. The home, update and default paths keep their current break or return behaviour. The final comment about every breaking branch reaching dismiss() stays true, since the logout branch only breaks when no record exists. The header comment at the top of the file says the logout branch clears the stored preferences and finishes the host activity. That is no longer immediate, so I rewrite that sentence to say logout first asks for confirmation and only then clears the data, finishes the activity and dismisses the sheet.

Callers are unaffected. RetailerNewActivity still creates the fragment with the no-argument constructor. The generated binding still calls submitClick(View) through the target reference, and the method keeps its signature and annotation. The test that holds a BottomMenuFragment reference keeps compiling, because no public member is renamed or removed. The only new members are a package-private field and two private methods.

A test should pin down a few cases. With "user_json" set, clicking logout must leave the preferences untouched and the host activity unfinished while the dialog is showing. Choosing the negative button must keep everything as it was and the sheet visible. Choosing the positive button must clear the preferences, start LoginActivity and finish the host. With "user_json" empty, clicking logout must show no dialog and must dismiss the sheet. It is also worth checking that destroying the view with the dialog open dismisses it.

The dialog strings are literals, like the extras elsewhere in this class. The resource ids for localized strings are not something I can rely on from here, and moving them into resources can come later without changing the behaviour.

@@ -2,13 +2,16 @@
  * Shows a bottom-sheet menu for the retailer screens. onCreateView inflates the layout, binds its
  * views with ButterKnife, and fills the name and email rows from a stored JSON login record. Every
  * menu icon goes through submitClick, which plays a bounce animation on the tapped view, starts
- * the matching screen or store page, and usually dismisses the sheet. The logout branch also
- * clears the stored preferences and finishes the host activity. Bound view fields are only usable
+ * the matching screen or store page, and usually dismisses the sheet. The logout branch first
+ * asks for confirmation in a dialog; only once the user agrees does it clear the stored
+ * preferences, finish the host activity and dismiss the sheet. Bound view fields are only usable
  * between onCreateView and onDestroyView, where the Unbinder from bind is released.
  */
 package talvino.mcv.svm.com.svmrecharge.retailer;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -91,6 +94,11 @@
     MyTextView email;
     @BindView(R.id.sim_book_image)
     ImageView simBookImage;
+    /**
+     * Confirmation shown before logging out. Held so onDestroyView can dismiss it instead of
+     * leaking its window when the sheet's view goes away while it is still open.
+     */
+    AlertDialog logoutDialog;
 
     /**
      * A public no-argument constructor lets the framework recreate the fragment, for example after
@@ -119,6 +127,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A confirmation still open at this point would outlive the sheet and leak its window.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
         // Releases the view references and click listeners so the destroyed view tree no longer
         // points back at this fragment.
         unbinder.unbind();
@@ -144,6 +157,58 @@
     }
 
     /**
+     * Asks the user to confirm before the stored login data is cleared. Cancelling, pressing Back
+     * or tapping outside the dialog leaves the user signed in and the sheet open.
+     */
+    private void showLogoutConfirmation() {
+        if (getActivity() == null) {
+            return;
+        }
+        // A second tap on the logout icon while the dialog is open should not stack another one.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Logout")
+                .setMessage("Are you sure you want to logout?")
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performLogout();
+                    }
+                })
+                .setNegativeButton("No", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        logoutDialog.show();
+    }
+
+    /**
+     * Clears the stored login data, opens LoginActivity and closes both the host activity and the
+     * sheet. Only reached once the user has confirmed the logout dialog.
+     */
+    private void performLogout() {
+        // The dialog is dismissed in onDestroyView, but a click queued while the fragment detaches
+        // must not reach getActivity().finish().
+        if (!isAdded()) {
+            return;
+        }
+        // clear() removes every key in this preference file, not only "user_json".
+        // commit() writes synchronously, so the data is gone before LoginActivity
+        // starts.
+        AppController.getInstance().getPreferenceEditor().clear().commit();
+        startActivity(new Intent(getActivity(), LoginActivity.class));
+        // Finishing the host activity keeps Back from returning to the logged-in
+        // screen.
+        getActivity().finish();
+        dismiss();
+    }
+
+    /**
      * One handler for every bound id; it branches on the clicked view's id.
      */
     @OnClick({R.id.news, R.id.report, R.id.top_transaction, R.id.histroy, R.id.sim_book_image, R.id.home, R.id.sms, R.id.user, R.id.prepaidrecharge, R.id.resetpassword, R.id.refer, R.id.contactus, R.id.about_us, R.id.update, R.id.logout, R.id.paymntList, R.id.resetPin})
@@ -170,14 +235,10 @@
                 // When no login record is stored, logout does nothing beyond the animation, but
                 // the break still dismisses the sheet.
                 if (!AppController.getPreferences("user_json", "").equalsIgnoreCase("")){
-                    // clear() removes every key in this preference file, not only "user_json".
-                    // commit() writes synchronously, so the data is gone before LoginActivity
-                    // starts.
-                    AppController.getInstance().getPreferenceEditor().clear().commit();
-                    startActivity(new Intent(getActivity(), LoginActivity.class));
-                    // Finishing the host activity keeps Back from returning to the logged-in
-                    // screen.
-                    getActivity().finish();
+                    // Logging out waits for the user to confirm; the sheet stays open behind the
+                    // dialog and is dismissed by performLogout, so return instead of breaking.
+                    showLogoutConfirmation();
+                    return;
                 }
                 break;
             case R.id.prepaidrecharge:
